The test base can only run main-looper work that is already due. Anything the app posts with a delay stays queued, and the comment on the existing helper tells tests to advance time themselves. So every test that needs a delayed callback has to reach into Robolectric's looper shadow directly and repeat that setup. Tests should be able to move the main looper's clock forward by a given number of milliseconds, and to run every task queued so far, through helpers in the same style as the existing one. A negative duration should be rejected.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this runs only the tasks already due at the current clock, and that delayed posts stay queued "until a test advances time with idleMainLooper". The base class offers no such helper. The only way forward for a test that waits on a `postDelayed` in the app is to call Robolectric's shadow itself. The base class exists so that tests do not repeat that kind of plumbing: permissions, starting Agent, reading the game's messages. A missing time-advance helper is a gap in exactly that job.

I want two things. The first is an overload `idle(long millis)` that moves the main looper's clock forward by that many milliseconds, running each task that falls due along the way. The second is `idleAll()`, for tests that do not care about exact timing and just want everything queued to have run. Calling `idle` with a number reads naturally next to the plain `idle()` the tests already use, such as the launch and push tests. The overload also leaves every existing call unchanged, because `idle()` keeps its body.

For the timed variant I use `ShadowLooper.idleFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS` instead of the static `ShadowLooper.idleMainLooper` that the old comment names. The instance call matches the existing `shadowOf(Looper.getMainLooper())` pattern in this class. It is also the form Robolectric's paused looper mode documents. `TimeUnit` needs a `java.util.concurrent` import. For the drain I use `runToEndOfTasks()`. In paused mode it advances the clock to the latest task queued at the moment of the call. I state that in the comment so nobody expects it to chase tasks that the run tasks post further into the future. A helper that loops until the queue is empty would hang on any self-reposting runnable, such as a periodic check. A single bounded step is safer for a shared base class.

Take a runnable posted with a 500 ms delay as an example. Under the present helpers, `idle()` leaves it queued, and the test has no helper to make it run. With the new lines, `idle()` still leaves it, `idle(499)` also leaves it, and `idle(500)` runs it, because the clock then reaches the task's due time exactly. `idleAll()` runs it as well. A second runnable posted at 2000 ms survives `idle(500)` and runs on a later `idle(1500)`.

The edge cases are zero and negative durations. `idle(0)` advances nothing and runs only what is due, the same as `idle()`. A negative value would ask the clock to go backwards. Robolectric either refuses that with its own message or quietly does nothing, and either would be confusing inside a test. So I throw an `IllegalArgumentException` that names the value before touching the looper. That is the same stance the class already takes in `setStatic`, where a wrong field name fails loudly instead of passing silently.

The comment on `idle()` becomes false once it points at a helper that does not exist here. I rewrite it to name `idle(long)` and `idleAll()`. The file's header comment says the helpers "run work queued on the main looper". I extend that sentence so it also mentions running work due within a span of simulated time, keeping it true of the class.

Nothing in `freshProcess`, the Agent starters or the log readers changes. The messages that `unity()` and `logged` see are whatever the run tasks write, so a test can now assert on a `PGIAPManager.AdEvent(...)` message or a tagged log line that only appears after a delay.

A test for the helpers themselves should pin a few things down. Post two runnables on a main-looper `Handler` at 500 and 2000 ms. Check that `idle()` runs neither of them. Check that `idle(500)` runs only the first and `idleAll()` runs the second. Check that `idle(-1)` throws `IllegalArgumentException` without running anything.

@@ -3,7 +3,8 @@
  * held by the app and its SDK classes, using reflection for private fields and plain assignment
  * for public ones. Its helpers grant the app's permissions, start Agent the way the splash does,
  * read from the log the messages sent to the game, search any log tag, and run work queued on the
- * main looper.
+ * main looper, either what is already due or everything that falls due within a span of simulated
+ * time.
  */
 package com.EvmeNex;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric keeps the app's classes, and so their static singletons, for every test in a run:
@@ -115,7 +117,28 @@
 
 	protected static void idle() {
 		// Runs only the main-looper tasks already due at the current clock; delayed posts stay
-		// queued until a test advances time with idleMainLooper.
+		// queued until a test advances time with idle(long) or runs them all with idleAll.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves the main-looper clock forward by millis, running in time order every task that falls
+	 * due on the way, including one due exactly at the end. Tasks posted for later stay queued.
+	 * idle(0) does the same as idle().
+	 */
+	protected static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot move the clock back: " + millis + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the main-looper clock to the latest task queued when this is called, running every
+	 * task up to it. Tasks that those tasks post for a later time stay queued, so a runnable that
+	 * keeps reposting itself cannot hold the test forever.
+	 */
+	protected static void idleAll() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
 }
